The check-out button ends the running attendance session as soon as it is tapped, so a stray tap checks the user out with no chance to back out. The user should confirm first, and should see how long they have been checked in.

The check-out button's click listener calls checkLocationEnabled(context). If a provider is on, it goes straight to checkOut(). That method checks permissions, the connection and a location fix, then calls checkOut(true). That call resets the buttons, sets timerRunning to false and sends the check-out to the server. Nothing sits between the tap and that final step. A check-in, by contrast, needs a project to be chosen and a hand-off to the host first, so it is much harder to trigger by accident.

I want a confirmation dialog that opens from the button only. The public checkOut() should stay as it is, because a host activity may call it directly and should still get today's behaviour. AlertDialog.Builder and DialogInterface are already used for the location prompt, so I follow that same pattern. A separate private method keeps the constructor's listener short. I leave the location check ahead of the dialog. That way a user with location off sees the settings prompt first, not a confirmation that would only fail later. Cancelling changes nothing, and the negative button can take a null listener.

The dialog message shows the elapsed session time. It uses Helper.formatMillis with the current time minus checkInTime, the same calculation timerTask makes, so the text matches the timer label. If checkInTime is 0, no check-in time is known, and the message falls back to a plain question rather than showing a huge bogus duration. Here is an example. Suppose checkInTime was set 90,000 ms ago. Today a tap sends the check-out at once. With the dialog, the message reads "You have been checked in for " plus the formatted 90,000 ms and ". Do you want to check out?", and nothing is sent until the user presses "Check out". If checkInTime is 0, the message is just "Do you want to check out?".

A test should pin down three things. A tap with location on opens the dialog and does not change button visibility. Pressing the positive button runs the existing checkOut() path. Pressing Cancel leaves checkOutButton visible and timerRunning true.

@@ -162,8 +162,9 @@
                 checkOutButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checking out ends the running session, so the user confirms first.
                         if (checkLocationEnabled(context)) {
-                            checkOut();
+                            confirmCheckOut(context);
                         }
                     }
                 });
@@ -524,6 +525,30 @@
     }
 
     /**
+     * Asks the user to confirm before running checkOut(). The message includes the time elapsed
+     * since check-in when a check-in time is known.
+     */
+    private void confirmCheckOut(Context context) {
+        String message = "Do you want to check out?";
+        if (checkInTime != 0) {
+            message = "You have been checked in for "
+                    + Helper.formatMillis(new Date().getTime() - checkInTime)
+                    + ". Do you want to check out?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Check out");
+        builder.setMessage(message);
+        builder.setPositiveButton("Check out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkOut();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Resets the buttons and stops the timer in every case. With sendToServer and a fix, it also
      * sends the check-out with lastProject, as last set by loadLastCheckIn.
      */
